The five-page introduction guide can only ever be seen once. It appears on the very first launch, and the first-launch flag is cleared straight away. After that there is no way to bring it back. A user who swiped through it too fast, or who wants to look at it again from somewhere like an About or Help screen, has no route to it.

Other screens should be able to open the startup screen and ask for the guide to be replayed. In that case the guide shows regardless of the flag. No version check runs. Finishing the guide returns to whatever screen opened it, instead of going through school selection or opening the main screen a second time. A normal startup must behave exactly as it does today.

Today the startup screen decides about the guide from a single stored boolean. `setupGuide` reads `isfrist` from the `pocket.ini` preferences with a default of true. If it is true, it makes the pager visible, writes false back immediately, builds the five image pages and attaches the adapter. Otherwise it sets `guideStep` to 1 and runs the enter/exit animation. In both cases it ends by calling `checkVersion()`. Because the flag is cleared before the guide pages are built, nothing in this screen can ever show the guide a second time. The only way to get it back would be to clear app data.

The gate out of the screen is `advance()`. It counts calls through `guideStep`. With the guide shown, the count starts at 0, so the first call only raises it to 1 and the second call navigates. Without the guide, it starts at 1 and the first call navigates. Navigating means one of two things. If no school is stored, it starts the school selection screen and finishes. Otherwise it posts a task that opens the main screen after 500 ms. The two callers of `advance()` are the version-check callback and the touch listener on the pager. The touch listener probably fires when the user swipes past the last guide page. That is where the "two calls when the guide was shown" comes from: one arrives from the network result and one from the swipe.

What I want is a replay mode that another screen can request through the launching intent. The natural carrier is a boolean intent extra. Other activities already pass extras into screens here, as `advance()` itself does with `pagetitle` and `from` for school selection. An extra also survives activity recreation, because the intent is kept with the activity. So a rotation in the middle of the guide would still come back in replay mode. I will expose the extra key as a public constant, so callers can write `putExtra` with the constant instead of repeating the string literal.

I considered reusing the stored flag instead. A caller could set `isfrist` back to true and start this screen normally. That has three problems. It ties every caller to the preference file and key names, which the comment in `setupGuide` says must stay exactly as they are. It would also trigger the full startup path: another version check, and navigation into school selection or the main screen. On top of that, if the user left mid-guide, the flag would be in whatever state the caller left it. A replay is a different situation from a first launch, so it deserves its own switch that does not touch stored data.

A second option was to give the replay its own activity. The pager, adapter and page list already live here, though, and `SwipeFinishListener` is constructed with this activity and calls `advance()` on it. Keeping the replay in the same screen means the exit gesture is the same one first-time users learn, and no listener has to be generalised.

Here is the change. A private `guideOnly` field is set from the extra at the top of the guide decision. The branch condition becomes `isFirst || guideOnly`, so the existing page-building code runs in both cases without duplicating it. Inside that branch, `guideStep` starts at 1 for a replay instead of 0. The reason is that the version-check callback will never arrive in replay mode, so the swipe is the only `advance()` call left and it has to be enough. The trailing `checkVersion()` call is skipped when `guideOnly` is set. The app is already running, and an update prompt or a second navigation triggered from a help screen would be wrong.

`advance()` gets an early branch. When `guideOnly` is set it calls `finish()` and returns. Because of that, the school check, the school selection intent and the delayed main-screen task are never reached in replay mode. Leaving the guide then simply pops back to the screen that launched it. The counter would already allow a single call to leave, but the early return is what actually decides where the user ends up. Setting the counter to 1 mostly keeps the field's documented meaning honest.

The guide branch still clears `isfrist`. In replay mode this is normally a no-op, because the flag is already false. If a replay were somehow requested before the real first launch finished, clearing it is still correct, since the user is seeing the guide. I am leaving that line and its comment alone. The `overridePendingTransition` call in the else branch is also untouched. A replay takes the guide branch, just as a first launch does.

Several comments become inaccurate and need updating. The class header says the guide appears on the first launch and that a version check starts "either way", and it describes only two exits. The Javadoc on `guideStep` lists only the 0 and 1 starting cases for a normal start. The note that the adapter is set only on the first launch must now mention replays. The comment above the version check claims it runs in both branches, which stops being true for a replay. I will reword each of these to describe the new behaviour.

Consider a returning user whose `isfrist` is already false and who is started with no extra. The new code reads `guideOnly` as false, the condition reduces to `isFirst`, and the else branch runs exactly as before. `guideStep` is 1, the pager stays in its layout visibility with no adapter, and `checkVersion()` runs. The callback's single `advance()` then opens school selection or the main screen. That is identical to the current behaviour, which is the most important property to keep.

Now consider the same user started with the extra set to true. Today the extra is ignored, so the screen shows no guide, runs the version check, and navigates into the main screen again on top of the existing one. With the new lines, the pager becomes visible with all five pages and `guideStep` is 1. No version check is sent. When the swipe at the end of the guide calls `advance()`, the screen finishes and the user is back on the screen that asked for the replay.

One edge case is a first launch where the extra happens to be set. `guideOnly` wins in that case: no version check runs, and leaving the guide just finishes. That caller would be misusing the extra, since a fresh install should go through normal startup, and I think finishing is the least surprising result. Another edge case is the back key during a replay. It already finishes the activity by default, which matches where the swipe exit goes.

A test should check four things. First, with the extra absent, the version check is still queried and a single `advance()` from the callback navigates. Second, on a first launch without the extra, two `advance()` calls are still needed. Third, with the extra set, all five pages are present, no version query is made, and one `advance()` finishes the activity without starting `ChangeSchoolActivity` or posting the main-screen task. Fourth, the stored `isfrist` value after a replay is false.

@@ -1,8 +1,10 @@
 /*
  * Serves as the startup screen. On the first launch it shows a five-image guide pager and clears
- * the first-launch flag in preferences. Either way it starts a version check whose outcome goes to
- * a StartupCheckCallback. advance() is the gate out of this screen. It needs two calls when the
- * guide was shown and one call otherwise, and then it opens school selection or the main screen.
+ * the first-launch flag in preferences. Either way a normal start runs a version check whose
+ * outcome goes to a StartupCheckCallback. advance() is the gate out of this screen. It needs two
+ * calls when the guide was shown and one call otherwise, and then it opens school selection or the
+ * main screen. When started with EXTRA_SHOW_GUIDE set to true, the guide is replayed regardless of
+ * the flag, no version check runs, and advance() just finishes this screen.
  * autoLogin and downloadApk are package-visible entry points that take no part in this screen's
  * own flow.
  */
@@ -47,10 +49,17 @@
     List<ImageView> guideViews = new ArrayList<ImageView>();
     ViewPager viewPager;
     /**
-     * With the guide shown it starts at 0, so the first advance() call only raises it to 1.
-     * Otherwise it starts at 1 and the first call navigates.
+     * With the guide shown on the first launch it starts at 0, so the first advance() call only
+     * raises it to 1. Otherwise, including a replay, it starts at 1 and the first call leaves.
      */
     private int guideStep = 0;//显示引导页时为0，计数达到1后才离开加载页
+    /**
+     * Intent extra; when true the guide is shown again even after the first launch, no version
+     * check runs, and leaving the guide finishes this screen instead of opening another one.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "showGuide";
+    /** Set from EXTRA_SHOW_GUIDE in setupGuide. */
+    private boolean guideOnly = false;
     PagerAdapter guideAdapter  = new PagerAdapter() {
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -91,8 +100,12 @@
         
         boolean isFirst =  sp.getBoolean("isfrist", true);
         
-        if(isFirst){
-        	guideStep = 0;
+        guideOnly = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        
+        if(isFirst || guideOnly){
+        	// On a replay no version check runs, so the swipe off the last page is the only
+        	// advance() call; starting at 1 lets it leave at once.
+        	guideStep = guideOnly ? 1 : 0;
             viewPager = (ViewPager) findViewById(R.id.vpGuide);
             viewPager.setVisibility(View.VISIBLE);
             // The flag is cleared before the guide is seen, so closing the app mid-guide still
@@ -125,8 +138,8 @@
             guideViews.add(gup);
 
             viewPager.setOnPageChangeListener(new EmptyPageListener(LoadingActivity.this));
-            // The adapter is set only here, so on later launches the pager gets no adapter and
-            // keeps its layout visibility.
+            // The adapter is set only here, so on later launches that do not ask for a replay the
+            // pager gets no adapter and keeps its layout visibility.
             viewPager.setAdapter(guideAdapter);
             viewPager.setOnTouchListener(new SwipeFinishListener(LoadingActivity.this));
         }else{
@@ -134,9 +147,12 @@
         	guideStep = 1;
         	overridePendingTransition(R.anim.anim_enter, R.anim.anim_out); //加载动画执行效果  
         }
-        // The version check runs in both branches, so advance() may be reached from its callback
-        // with or without the guide.
-        checkVersion();
+        // The version check runs in both branches of a normal start, so advance() may be reached
+        // from its callback with or without the guide. A replay skips it, because the app is
+        // already running and nothing should navigate on its own.
+        if(!guideOnly){
+        	checkVersion();
+        }
     }
     
     private void checkVersion(){
@@ -153,6 +169,12 @@
    
 
     final void advance() {
+    	// Opened only to replay the guide: leaving returns to the screen that opened it, and
+    	// neither school selection nor the main screen is started.
+    	if(guideOnly){
+    		finish();
+    		return;
+    	}
     	// For example, when the guide is shown, the first call moves 0 to 1 and the second call
     	// navigates; without the guide, the first call navigates.
     	if(guideStep>=1){
